The writer's use type can only be chosen through three copy-paste factories, `createDefault`, `createUsa` and `createClean`. A caller who holds a `UseType` value, for example from a setting, has to branch on it to pick the right factory. Once a writer exists, its use type cannot be changed, although the language can be. I want one public way to create a writer from both a `Language` and a `UseType`, and a public way to change the use type afterwards. The three existing factories must keep working exactly as they do now.

Today each of the three static factories does the same four things. It constructs a `PDFWriter`, which runs the private native `init`. It passes `language.getCode()` to the private `setLanguage` and passes a hard-wired use-type code to the private `setUseType`. Then it returns the writer. The only difference between them is which `UseType` constant is written into the body. Because `setUseType` is private and no public method takes a `UseType`, the enum is effectively useless to outside code. A caller cannot pass it anywhere. The only route is to pick one of three method names, so any code that carries a use type around as data has to map it back to a method by hand.

Language has no such gap. `applyLanguage` exists and lets a writer's language change after construction by forwarding the enum's code to the private native setter. Use type has no counterpart. Changing it means throwing away the native object and building a new one.

The fix I want is a single factory, `create(Language, UseType)`, that does the construct-then-set sequence once using `useType.getCode()`. The three named factories then become one-line delegations to it with their fixed constant. This keeps the existing public names and behaviour, since existing code relies on `createDefault` with `Language.chinese`. It also removes the triplicated body, so a future change to how a writer is set up happens in one place instead of three. Next to `applyLanguage` I add `applyUseType(UseType)`, which mirrors it exactly and forwards the enum's code to the private `setUseType`.

I considered making `setUseType` and `setLanguage` public instead. The comment above them explains why they are private: callers can only pass codes that come from the enums, 0 to 1 for language and 0 to 2 for use type. Making them public would let arbitrary ints reach native code, so I keep them private. Everything new accepts the enum and calls `getCode()`. That comment stays true, but it now needs to say which public routes lead to the setters, because there are more of them. I also give `UseType` the same short doc that `Language` already has: only the int code reaches native code, and the label is for display.

The order of native calls must not change. Under the present lines, `createClean(Language.chinese)` runs `init`, then `setLanguage(0)`, then `setUseType(2)`. Under the new lines it calls `create(chinese, UseTypeClean)`, which runs `init`, `setLanguage(0)`, `setUseType(2)` in that same order, so the native library sees an identical sequence. A new call such as `create(Language.english, UseType.UseTypeUSA)` runs `init`, `setLanguage(1)`, `setUseType(1)`. Before, the same result needed `createUsa(Language.english)`. `applyUseType(UseType.UseTypeDefault)` on an existing writer results in `setUseType(0)`.

For edge cases, passing a null `Language` already throws a NullPointerException from `getCode()` after the constructor has run. That stays the same. A null `UseType` passed to `create` or `applyUseType` fails the same way, at `getCode()`, before any native setter sees a bad value. I add no null guard, to match how `applyLanguage` behaves. Whether the native side tolerates a use-type change after other data has been set is probably the same question as for language. Because `applyLanguage` is already offered on that basis, `applyUseType` follows it, but the native behaviour is still worth checking once.

Nothing else has to change. The uses I know of go through the constructor, `applyLanguage` and `createDefault`, and all of these keep their signatures and effects. No native method is added or changed, so the library needs no rebuild.

A test should pin down that each named factory and `create` with the matching constant yield writers configured identically. Since the setters are native, the practical check is that all four entry points return a non-null writer that can go on to `savePdf` without error. A test should also check that `applyUseType` can be called on a writer built by any factory. A simple table test over every `Language` and `UseType` pair through `create` also guards against anyone later reintroducing a hard-coded code in one branch.

@@ -14,28 +14,30 @@
     }
 
     /**
-     * The three factories differ only in the use-type code they pass: Default gives 0, USA gives
-     * 1, Clean gives 2.
+     * Creates a writer with the given language and use type; only the enum codes reach the
+     * private native setters, language first and use type second.
      */
-    public static PDFWriter createDefault(Language language) {
+    public static PDFWriter create(Language language, UseType useType) {
         PDFWriter writer = new PDFWriter();
         writer.setLanguage(language.getCode());
-        writer.setUseType(UseType.UseTypeDefault.getCode());
+        writer.setUseType(useType.getCode());
         return writer;
     }
 
+    /**
+     * The three named factories differ only in the use type they pass to create: Default gives 0,
+     * USA gives 1, Clean gives 2.
+     */
+    public static PDFWriter createDefault(Language language) {
+        return create(language, UseType.UseTypeDefault);
+    }
+
     public static PDFWriter createUsa(Language language) {
-        PDFWriter writer = new PDFWriter();
-        writer.setLanguage(language.getCode());
-        writer.setUseType(UseType.UseTypeUSA.getCode());
-        return writer;
+        return create(language, UseType.UseTypeUSA);
     }
 
     public static PDFWriter createClean(Language language) {
-        PDFWriter writer = new PDFWriter();
-        writer.setLanguage(language.getCode());
-        writer.setUseType(UseType.UseTypeClean.getCode());
-        return writer;
+        return create(language, UseType.UseTypeClean);
     }
 
     /**
@@ -44,6 +46,14 @@
      */
     public void applyLanguage(Language language) {
         this.setLanguage(language.getCode());
+    }
+
+    /**
+     * Lets the use type change after creation; for example, UseTypeClean passes code 2 to the
+     * private native setter.
+     */
+    public void applyUseType(UseType useType) {
+        this.setUseType(useType.getCode());
     }
 
     /**
@@ -67,6 +77,9 @@
         }
     }
 
+    /**
+     * Only the int code reaches native code; the label is for display.
+     */
     public enum UseType {
         UseTypeDefault("默认", 0), UseTypeUSA("美国版", 1) , UseTypeClean("清理版", 2);
         private String label;
@@ -129,7 +142,8 @@
     public native void setGain(float f);
     /**
      * Keeping both setters private means callers can only pass codes from the enums: 0 to 1 for
-     * language and 0 to 2 for use type.
+     * language and 0 to 2 for use type. They are reached through the factories, applyLanguage and
+     * applyUseType.
      */
     private native void setLanguage(int code);
     private native void setUseType(int code);
